When the replay list is refreshed or asked for more while no program id is set, the pull indicator is never told to stop, so the list can look as if it is loading forever. The indicator should end in that case too, with load-more still turned off.

updateListData has two branches. With a program id it calls queryReviewList, and the request's onFinish ends both the refresh and the load-more on the layout it was given. With an empty id it only sets DISABLE_LOAD_MORE and returns. No request starts, so no onFinish ever runs, and nothing in this branch touches the layout. Whoever started the gesture is left with an open indicator unless the caller closes it, and the caller probably relies on the callee, since the request branch does that job.

The empty branch needs the same ending as the request branch. I could copy the null check and the two finish calls into it, but then the two endings could drift apart. Instead I move them into one small private method and call it from both branches. Ending both animations remains right, because updateListData does not know which gesture brought it there. The null check moves along with them, so a caller that passes no layout is still safe. Sending a request with an empty id just to reach onFinish would be wasteful and could change what the list shows.

Order matters slightly. I keep the state change first and finish the layout afterwards, so that any listener has already heard that load-more is disabled when the animation closes. The comment saying the layout is left as it is becomes false and has to be reworded.

Take an id of "" and a layout that is refreshing. Today the state becomes DISABLE_LOAD_MORE and the layout receives no call; afterwards the state is the same and the layout receives finishRefresh and finishLoadMore once each. With an id such as "42", the layout is still finished only from onFinish, exactly as now. A test should pin down the empty id with a mocked layout, the empty id with a null layout, which must not throw, and that a non-empty id does not finish the layout before the request ends.

@@ -154,13 +154,27 @@
      * @param refreshLayout
      */
     private void updateListData(RefreshLayout refreshLayout){
-        // With no program id, no request is sent, the refresh layout is left as it is, and
-        // load-more is turned off.
+        // With no program id, no request is sent and load-more is turned off. No onFinish will
+        // follow, so the refresh layout is finished here.
         if(StringUtils.isEmpty(mProgramId)){
             setRefreshState(RefreshState.DISABLE_LOAD_MORE);
+            finishRefreshLayout(refreshLayout);
         }else{
             //回放列表
             queryReviewList(refreshLayout);
+        }
+    }
+
+    /**
+     * 结束刷新和加载更多
+     * @param refreshLayout
+     */
+    private void finishRefreshLayout(RefreshLayout refreshLayout){
+        // Both refresh and load-more are finished whichever one was started, and a null layout is
+        // skipped.
+        if(refreshLayout != null){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -180,12 +194,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Both refresh and load-more are finished whichever one started the
-                        // request, and a null layout is skipped.
-                        if(refreshLayout != null){
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout(refreshLayout);
 
                     }
 
